The panel tests do not fail clearly when a component they rely on is missing. The licence test clicks "Validate" by looping over every button, so a renamed or missing button is skipped silently and the test carries on as if the key had been validated. The tree lookups take the first element of a search result, so a panel without a tree fails with a bare index error. Missing buttons and trees should fail at once, with a message naming what was looked for, as a missing tree node already does.

The helpers in this class already take a clear position on missing components. `check` searches the tree breadth-first, and if no label starts with the given name it throws an AssertionError "no node " plus the name. Its comment says this stops a renamed node from being skipped without notice. The other two lookups in the tests do not follow that rule, and that is the weakness I want to fix.

The first is the Validate click in `licenceInfoValidatesTheKeyAndStoresTheCheckedDrivers`. It loops over every JButton the recursive find returns and calls `doClick` on those whose text equals "Validate". If no button matches, the loop just ends. The test then looks up the tree and checks nodes as if the drivers for the typed key had been loaded. So if the button were relabelled "Validate key", nothing is clicked. The next failure, if any, would be `check(tree, "Drivers", true)` throwing "no node Drivers". That reads like a tree problem, not a missing button. The comparison also calls `getText().equals(...)` on each button, so a button whose text had been set to null would probably throw a NullPointerException before the Validate button is ever reached.

The second is the tree lookup, written three times as `Fixtures.find(panel, CheckboxTree.class, new ArrayList<>()).get(0)`. A panel that no longer holds a CheckboxTree gives an empty list. The test then dies with an IndexOutOfBoundsException for index 0, which says nothing about what the test expected to find.

I want both lookups to behave like `check`. I will add a `click(Container, String)` helper next to `check`. It walks the same recursive button search, clicks the first button whose label equals the text, and returns. If nothing matches, it throws AssertionError "no button " plus the text. Comparing with `text.equals(button.getText())` puts the known non-null string on the left, so a button with null text is passed over instead of crashing the search. I will also add a `tree(Container)` helper. It runs the existing find and throws AssertionError "no checkbox tree" when the list is empty; otherwise it returns element 0, as the tests do today. Both helpers take a Container because `type` already takes one and the panels are passed to it, so the find call works the same way.

I considered writing the assertions inline in each test. But the tree lookup repeats in three tests, and the helpers sit naturally beside `type` and `check`, which already hide the component and node searches. I also considered requiring exactly one matching button or exactly one tree. Nothing here shows that the panels hold only one of each, and a stricter count could fail a panel that legitimately has more. Failing only when nothing is found fixes the silent skip without guessing at layout.

There is one small difference in behaviour. Today every button labelled "Validate" is clicked; with the helper only the first one is. The licence panel presumably has a single Validate button, so this should not change what the test sees. Clicking a validation button twice would only validate the same key again.

Beyond the new helpers, three places change: the licence test drops its loop for `click(panel, "Validate")` and gets its tree through `tree(panel)`, and the eval-drivers and uninstall tests use `tree(panel)` too. The comment above the Validate click stays true as written, because the click still happens before the tree is looked up. No assertion on stored variables changes, and every expected value stays as it is. With the panels as they are now, with a Validate button and one tree each, all tests behave as before. Only a future renamed button or a removed tree now fails at the point of the lookup, with "no button Validate" or "no checkbox tree" instead of a misleading node error or an index error.

@@ -104,6 +104,30 @@
         throw new AssertionError("no node " + name);
     }
 
+    /**
+     * Clicks the first button labelled text. Failing when no button carries the label stops a
+     * renamed button from being skipped without notice, which would leave the test running on a
+     * panel that never reacted to the click.
+     */
+    private static void click(Container panel, String text) {
+        for (JButton button : Fixtures.find(panel, JButton.class, new ArrayList<>())) {
+            if (text.equals(button.getText())) {
+                button.doClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /** Returns the panel's first checkbox tree, failing with a message when it has none. */
+    private static CheckboxTree tree(Container panel) {
+        List<CheckboxTree> trees = Fixtures.find(panel, CheckboxTree.class, new ArrayList<>());
+        if (trees.isEmpty()) {
+            throw new AssertionError("no checkbox tree");
+        }
+        return trees.get(0);
+    }
+
     @Test
     void productRegistrationStoresTheUser() {
         PanelProductRegistration panel = show(new PanelProductRegistration());
@@ -131,12 +155,8 @@
         type(panel, "EVAL");
         // Validate is clicked before the tree is looked up, so that the drivers for the typed key
         // are present.
-        for (JButton button : Fixtures.find(panel, JButton.class, new ArrayList<>())) {
-            if (button.getText().equals("Validate")) {
-                button.doClick();
-            }
-        }
-        CheckboxTree tree = Fixtures.find(panel, CheckboxTree.class, new ArrayList<>()).get(0);
+        click(panel, "Validate");
+        CheckboxTree tree = tree(panel);
         // Checking the group checks every driver under it; unchecking one then leaves a single
         // driver, which is stored with its key in parentheses.
         check(tree, "Drivers", true);
@@ -149,7 +169,7 @@
     @Test
     void evalDriversStoresTheCheckedDrivers() {
         PanelEvalDrivers panel = show(new PanelEvalDrivers());
-        check(Fixtures.find(panel, CheckboxTree.class, new ArrayList<>()).get(0), "JDBC SQLServer", true);
+        check(tree(panel), "JDBC SQLServer", true);
         assertTrue(panel.okToContinue());
         assertEquals("[JDBC SQLServer 6.0.0 Unlimited Cores (EVAL)]", ccpp.getVariable("SELECTED_DRIVERS"));
         assertEquals("EVAL", ccpp.getVariable("KEYLIST"));
@@ -160,7 +180,7 @@
         Fixtures.registry(dir);
         ccpp.setVariable("DD_PRODUCT_NAME_NO_VER", "JDBC 6.0");
         PanelUninstallInfo panel = show(new PanelUninstallInfo());
-        CheckboxTree tree = Fixtures.find(panel, CheckboxTree.class, new ArrayList<>()).get(0);
+        CheckboxTree tree = tree(panel);
         // Each call to okToContinue works out the uninstall variables again from the current
         // checks: one of two drivers checked is a partial uninstall, both checked is complete, and
         // unchecking one makes it partial again. This panel stores COMPLETE_UNINSTALL as a
